The scan screen closes its scan session in onPause but never makes a new one, so every scan after a pause goes to a session that is already closed. This already happens on first launch: the camera permission dialog pauses the activity, which closes the only session, and the camera then starts once permission is granted. Leaving the app and coming back has the same effect. Each time the camera starts, a live session should be in place, and pausing should end it cleanly. Scanned text should come back to callers exactly as it does today.

Right now the scan session has a lifetime that does not match the camera's. `scanSession = new ScanSession(this)` runs once in onCreate. onPause calls `scanSession.close()` every time, without a condition. openCamera can run many times, from onResume, surfaceCreated and onPermissionGranted, and it only ever creates the `EwmActivityHandler`. The header comment says a later resume "starts over", which is true for the camera and the handler. It is not true for the session. After the first onPause, `scanSession` still points at the closed object, and the next decoded code calls `scanSession.onScanned()` on it.

This is not only a back-and-forth edge case. onCreate ends with the camera permission request, and the system dialog pauses the activity. So on a fresh install the usual order is onCreate, onResume (openCamera returns because `cameraGranted` is false), surfaceCreated (same), then onPause when the dialog appears, which closes the session. When the user grants, onPermissionGranted sets `cameraGranted` and calls openCamera. `hasSurface` is still true, so the camera opens and a handler is made. The subsequent onResume then returns early because `activityHandler != null`. The whole first scan therefore runs on a closed session.

The fix I want is to tie a session to each camera start. onPause should close the current session and drop the reference. openCamera should make a fresh one whenever none is held, right before it builds the handler. The handler is what delivers results to onScanResult, so creating the session first means no result can arrive before the session exists. I create it only after `openDriver` has returned true. If the driver fails or returns false, no session is started for a camera that is not running, and a later trigger goes through the same path again.

I considered moving creation out of onCreate entirely and only making the session in openCamera. That would be tidier, but something probably calls onScanResult without the camera ever opening. The existing test does exactly this: it calls `activity.onScanResult(new Result("DQ20240001", null, null, BarcodeFormat.QR_CODE))` on a built activity. Under a test runner the surface and camera almost certainly never come up. If onCreate stopped making a session, `scanSession` would be null there and onScanResult would throw before reaching onCodeScanned. So onCreate keeps making the first session. openCamera reuses it if it is still live, and replaces it only after onPause has dropped it. The test still sees RESULT_OK with "DQ20240001" under "codedContent", exactly as today.

I also considered re-creating the session in onResume. That does not fit the first-launch order described above, though. The grant opens the camera before onResume runs, so a session made in onResume would come after the handler already exists. openCamera is the one place where "the camera is now running" is decided, so the session belongs there.

Once onPause sets the field to null, it must check before closing. Two pauses can come with no successful openCamera between them. For example, the permission dialog pauses the activity, the user dismisses something and returns with the surface gone, and then the activity pauses again. The second onPause would otherwise call close on null. With the check, a second pause does nothing to the session. The handler and driver handling in onPause stays as it is.

onScanResult needs no change. A handler only exists after openCamera has ensured a session, and onPause quits the handler when it drops the session. So a result from a running camera always finds a live session. A non-camera call made before any pause, like the test's, finds the one from onCreate.

Two traces. Today, on first launch: session A is created, the dialog's onPause closes A, the grant opens the camera, and the scanned text "DQ20240001" leads to `A.onScanned()` on a closed session, followed by RESULT_OK. With the change: A is created, onPause closes A and sets the field to null, the grant's openCamera sees null after `openDriver` succeeds and creates B, then builds the handler. The scan calls `B.onScanned()` and returns RESULT_OK with the same extra. For leave-and-return, today the second visit again scans against the long-closed A. With the change, each resume that reopens the camera gets its own session, and the previous one has already been closed exactly once.

Beyond the logic, the header comment needs to say that openCamera also starts a session when none is live. The field should note that it is null between a pause and the next camera start. The comment in onCreate should explain why the first session is still made there. Nothing visible to callers changes: the title, the result key, the toasts and the finish paths all stay the same.

A test should pin down the pause case. Build the activity, pause it, bring it back so that openCamera can run, and check that a scan reports to a session that is not closed. It should also check that a second pause without a camera start in between does not throw. The existing direct call to onScanResult right after creation must keep returning RESULT_OK with the scanned text.

@@ -3,7 +3,8 @@
  * camera permission. openCamera starts the camera and the decode handler only once the surface
  * exists and the permission is granted. onResume, surfaceCreated and the grant can arrive in any
  * order, so each one calls openCamera, which returns early until all conditions hold. onPause
- * stops the scan session, quits the handler and closes the camera, so a later resume starts over.
+ * closes and drops the scan session, quits the handler and closes the camera. openCamera starts a
+ * fresh session whenever none is live, so a later resume starts over with a session that is open.
  */
 package com.quateza.zxing.android;
 
@@ -41,6 +42,8 @@
     private static final int REQUEST_CAMERA = 126;
 
     private SurfaceView surfaceView;
+    // Null from onPause until openCamera starts the camera again; never left pointing at a closed
+    // session.
     private ScanSession scanSession;
     private EwmActivityHandler activityHandler;
     private boolean hasSurface;
@@ -60,6 +63,8 @@
         });
         surfaceView = (SurfaceView) findViewById(R.id.surface_view);
         surfaceView.getHolder().addCallback(this);
+        // The first session is made here so a result delivered before any pause finds one; after a
+        // pause openCamera replaces it.
         scanSession = new ScanSession(this);
         // This runs before any CameraManager.get() call made in openCamera or onPause.
         CameraManager.init();
@@ -80,6 +85,12 @@
         } catch (IOException | RuntimeException e) {
             ToastUtils.showToast(getApplicationContext(), "无法打开相机");
             return;
+        }
+        // onPause closes and drops the session, for example when the permission dialog pauses the
+        // screen before the grant opens the camera. The restarted camera needs a live session before
+        // the handler can deliver results to onScanResult.
+        if (scanSession == null) {
+            scanSession = new ScanSession(this);
         }
         activityHandler = new EwmActivityHandler(this);
     }
@@ -115,7 +126,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        scanSession.close();
+        // Two pauses can come without a camera start between them, so the session may already be gone.
+        if (scanSession != null) {
+            scanSession.close();
+            scanSession = null;
+        }
         if (activityHandler != null) {
             activityHandler.quit();
             activityHandler = null;
